When the payment page fails to load, the user is stuck. Pulling down opens the refresh header and it closes again without loading anything, so the only choice is to leave and start the payment again.

Pulling down on a page that failed should try that page again, and a short message should say so. A page that loaded must never be reloaded by the gesture, and a form the user submitted inside the page must not be sent twice. Failed attempts must not pile up behind the back key. Result codes stay as they are.

The screen has a pull-to-refresh header around the WebView, but the gesture does nothing. The onRefreshBegin handler only calls mPtrFrame.refreshComplete(), and its comment says that pulling never reloads the page. When a load fails, onReceivedError closes the header in the same way and records nothing. The order is posted once, at the end of the setup method, and nothing shown there ever posts it again.

A brief network drop at the wrong moment therefore leaves the user on an error page with a gesture that looks like a retry and isn't one. The cause is that the activity has no memory of a failure. By the time the user pulls, onRefreshBegin cannot tell a broken page from a good one, so it treats both alike.

The bluntest answer would be to call webView.reload() on every pull. I don't want that on a payment screen. A page that has loaded may be in the middle of a payment step, and an accidental downward swipe should not disturb it. So the gesture keeps its present meaning on a healthy page and gains a new one only after a failure. That needs a flag, mLoadFailed, set in onReceivedError and cleared when the user retries or steps back.

Clearing that flag when a page starts would look natural, but I avoid it. Some WebView versions announce the built-in error page as a page of its own, and that would wipe out the failure just recorded. Clearing it only on the user's own actions doesn't depend on the order of those callbacks. For the same reason onPageFinished, which also runs for a failed page, may count a page as shown only when mLoadFailed is false.

The next question is what a retry should load. If nothing has ever loaded, what failed is the order itself, and it has to be sent as a POST with the partner text again. If some page has already loaded, what failed is a later step, and reload() repeats that step. Comparing failingUrl with mOrderPayEntity.outTradeNo seems the obvious test, but the WebView may normalise an address, for example by adding a trailing slash, and a redirect can fail at a different address altogether. A second flag, mPageShown, answers the question without comparing strings.

Posting the order again sends exactly the same partner text to the same address. A user who leaves and opens the screen again with the same order sends the same request today, so I don't see a new kind of request reaching the server. Whether the server treats a repeated order as one order still has to be checked on that side, but it already matters without this change.

A form submitted inside the payment page is different. Calling reload() on a failed form submission makes the WebView ask through onFormResubmission, and the default answer is not to resend. I keep that answer by calling super. The retry then never starts, so the header would stay open and the failure would be forgotten. When the question comes from our own retry, I put mLoadFailed back, close the header and tell the user to go back instead. A script that reloads its own page can trigger the same callback, and checking mRetrying leaves that case alone.

History needs care too. Each new post of the order may leave the failed attempt behind as a history entry. At present onKeyDown calls goBack() whenever canGoBack() is true, so a user with two failed attempts could press back and land on the earlier failure instead of leaving. A small check, onlyFailedAttempts(), covers the time when no page has loaded and an attempt has failed or is being retried. In that state the back key skips the history step and goes on to back(). Once a retried order finally loads, clearHistory() drops the dead entries behind it.

Take an order whose post fails because the device is offline. Under the present lines onReceivedError closes the header, and a pull calls refreshComplete() and sends nothing, however often it is repeated. Under the new lines the failure sets mLoadFailed to true and shows a message. The pull sets mLoadFailed to false and mRetrying to true and, since mPageShown is false, posts the same partner text to outTradeNo. If the network is back, onPageFinished clears the history, sets mPageShown to true and sets mRetrying to false.

Now take a user who has the order page open and follows a link that fails. mPageShown is already true, so a pull calls reload() and the order is not posted a second time. If the user presses back instead, onlyFailedAttempts() is false, so the key still goes back one page as it does now, and mLoadFailed is cleared. A pull on the page behind only closes the header, because that page did not fail.

During a retry the header should stay open as a sign of progress, so onRefreshBegin no longer closes it in that case. A second failure closes it in onReceivedError, and a refused form closes it in onFormResubmission. A successful load is probably covered by the existing progress callback, which I need to confirm closes the header at 100 percent.

The built-in error page gives no hint that pulling helps, so I show a toast. Its text goes into the code because a string resource would mean touching another file. I hold the toast back when the activity is already finishing: a failure that arrives after the screen has reported its outcome would only confuse someone who has moved on. A page that the server delivers with an error status does not count as a failed load here, because onReceivedError reports failures to connect or load, not status codes.

PayStyleActivity starts this screen for a result, so the codes matter to it. The new code sets no result at all. A retry keeps the screen open, and leaving still goes through back(). The only difference in leaving is that the back key closes the screen sooner when there are nothing but failed attempts behind it.

Tests should pin down the decisions, not the look. After onReceivedError with no page loaded, a pull posts the same address and bytes once more; on a loaded page, a pull neither posts nor reloads; after a loaded page followed by a failure, a pull reloads and does not post. An onPageFinished straight after an error must not count as a shown page. With a refused form during a retry, the failure must still be remembered. With only failed attempts in the history, the back key must finish the activity, while one loaded page behind a failure must still be reachable.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView and reports the outcome to the calling screen through the
  * activity result. onCreate reads the title and the parcelable "payinfo" order from the launch
  * intent, then builds the title bar and the WebView. The page is loaded by POSTing the order's
- * partner text to the address in its outTradeNo field. The screen ends when page script calls the
+ * partner text to the address in its outTradeNo field. When a load fails, pulling down tries it
+ * again; a page that did load is never reloaded. The screen ends when page script calls the
  * "dopay" bridge, when the page navigates to the address in the order's body field, or when the
  * user leaves with the back key or the top-left button.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretix.uevideo.cube.views.ptr.PtrClassicFrameLayout;
 import com.ixretix.uevideo.cube.views.ptr.PtrDefaultHandler;
@@ -39,6 +42,13 @@
 
     private WebView webView;
     private OrderPayEntity mOrderPayEntity;
+
+    // True from a failed page load until the user retries it or steps back from it.
+    private boolean mLoadFailed;
+    // True while a load that the user started by pulling down on a failed page is running.
+    private boolean mRetrying;
+    // True once any page has loaded without an error. Until then a retry has to send the order.
+    private boolean mPageShown;
 
 
     @Override
@@ -140,7 +150,48 @@
         //设置加载错误
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also runs after onReceivedError for a page that failed, so only a load
+                // without an error counts as shown.
+                if (!mLoadFailed) {
+                    if (onlyFailedAttempts()) {
+                        // The order page is here at last; the failed attempts behind it are of no
+                        // use to the back key.
+                        view.clearHistory();
+                    }
+                    mPageShown = true;
+                }
+                mRetrying = false;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, which is right for a payment form.
+                super.onFormResubmission(view, dontResend, resend);
+
+                // Page script can cause this call too; only our own retry needs cleaning up.
+                if (!mRetrying) {
+                    return;
+                }
+                // Nothing was loaded, so the failed page is still the one on screen.
+                mRetrying = false;
+                mLoadFailed = true;
+                if (mPtrFrame != null) {
+                    //刷新结束
+                    mPtrFrame.refreshComplete();
+                }
+                Toast.makeText(WXPayH5Activity.this, "该页面不能重复提交，请返回上一页", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mRetrying = false;
+                // A load can still fail after the screen has reported its outcome; the user has
+                // moved on by then and needs no message.
+                if (!isFinishing()) {
+                    Toast.makeText(WXPayH5Activity.this, "页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 if (mPtrFrame != null) {
                     //刷新结束
                     mPtrFrame.refreshComplete();
@@ -189,9 +240,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling never reloads the page; the header is closed at once, so the gesture
-                // only moves the view.
-                mPtrFrame.refreshComplete();
+                // After a failed load the pull tries again, and the header stays open until that
+                // load ends. A page that did load is never reloaded, since it may be in the middle
+                // of a payment step; there the header is closed at once, so the gesture only moves
+                // the view.
+                if (mLoadFailed) {
+                    retryLoad();
+                } else {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
@@ -202,18 +259,50 @@
         });
 
 
-        // The POST body is the partner string encoded in the platform default charset, sent to the
-        // address held in outTradeNo.
+        loadOrderPage();
+    }
+
+    /**
+     * Sends the order. The POST body is the partner string encoded in the platform default charset,
+     * sent to the address held in outTradeNo.
+     */
+    private void loadOrderPage() {
         String post = mOrderPayEntity.partner;
         webView.postUrl(mOrderPayEntity.outTradeNo, post.getBytes());
     }
 
+    /**
+     * Repeats the load that failed. While no page has loaded yet, that is the order itself, which
+     * has to be posted again. Later it is some step inside the payment page, which the WebView
+     * reloads; if that step was a form, onFormResubmission refuses to send it twice.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRetrying = true;
+        if (mPageShown) {
+            webView.reload();
+        } else {
+            loadOrderPage();
+        }
+    }
+
+    /**
+     * True when no page has loaded yet and the order has failed or is being retried, so that the
+     * WebView history can hold nothing but failed attempts.
+     */
+    private boolean onlyFailedAttempts() {
+        return !mPageShown && (mLoadFailed || mRetrying);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the WebView history; only when there is no history
-        // does it close the screen through back().
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) //表示按返回键 时的操作
+        // The back key first steps back through the WebView history; only when there is no history,
+        // or nothing but failed attempts in it, does it close the screen through back().
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !onlyFailedAttempts()) //表示按返回键 时的操作
         {
+            // The page behind did not fail, so pulling down on it must not retry anything.
+            mLoadFailed = false;
+            mRetrying = false;
             webView.goBack(); //后退
             return true;    //已处理
         }
